When one of these touch tests fails, the failure says almost nothing. The panel test's check on horizontal movement fails as a bare assertion error with no message and no value. The other checks print only an expected and an actual number, with no sign of which events were sent, whether the view handled them, or where it stood after each step. If the view never reaches a window, the tap test reports a missing click rather than the real cause. Failures should name the broken rule and show how the gesture unfolded, so the cause can be found without a debugger.

Each test sends its events through the static touch helper. It builds a MotionEvent, dispatches it to the view, recycles it and idles the main looper. The result of dispatchTouchEvent is thrown away, and nothing records what happened. Afterwards the tests check the click counter and the view's translation with plain JUnit assertions. None of them carries a message.

The weakest check is in slotPanelFollowsADrag. assertTrue(panel.getTranslationX() > 20) with no message throws an AssertionError whose message is null. If the panel moves only 15 across, the report gives a line number and nothing else: not the 15, and not whether the panel moved at all. The assertEquals calls do better, because JUnit prints expected and actual. Still, "expected 100.0 but was 0.0" for the photo drag cannot tell apart three causes: the touch listener ignored the events, the view reported them as unhandled, or the view moved on the first MOVE and then jumped back.

I want every failure to carry two things. The first is a short statement of the rule that broke, taken from the intent the comments already spell out: a still tap fires one click and leaves the view in place, a drag moves the view by the finger's travel without a click. The second is a trace of the gesture. For each dispatched event it records the action, the coordinates, whether dispatchTouchEvent returned true, and the translation the view was left at once the looper had idled. That trace is the part plain assertions cannot give, and it costs little because touch is the single place every event already passes through.

So touch becomes an instance method. That lets it append to a per-test StringBuilder field, kept next to clicks. The comment on clicks explains that JUnit makes a fresh instance for every test, and the same reasoning keeps the trace from leaking between tests. touch is private and only used here, so dropping static changes nothing outside the class. MotionEvent.actionToString turns the action into a readable name such as ACTION_DOWN. The translation is formatted by a small static helper, and a second helper, failure, joins a rule statement to the trace. Every assertion message in the three tests is built through it.

I record the handled flag without asserting on it. I considered requiring dispatchTouchEvent to return true. Whether it does depends on what TouchListener returns and on what initPanel leaves on the panel, and View.dispatchTouchEvent still hands later events to a touch listener that returned false. A new hard requirement there could fail a gesture that moves the view correctly. Reporting the flag in the trace gives the diagnosis without adding a rule the tests never stated.

The second weakness is in show. Its comment says the view is shown in a window so the click runs. The reason is that View posts its performClick on ACTION_UP. When the view is not attached, post queues the runnable until attachment, and if attachment never comes the click never runs. The tap test would then say "expected 1 but was 0" and point at the touch handling, which is the wrong place. A check right after the idle that view.isAttachedToWindow() is true, with a message saying the view never reached the activity's window, reports the cause where it happens. This tightens the setup and does not loosen anything: the tap test can only pass if the view is attached.

I keep that message as a plain string and don't route it through failure. No events have been dispatched yet, so the trace would be empty. This check needs assertTrue, which is already imported, and isAttachedToWindow is a standard View method. The only new API is MotionEvent.actionToString, which lives in a class the file already imports.

Take a concrete case. Suppose the panel drag leaves the panel at 15 across and 50 down. Today the report is an AssertionError with no message. With the new lines it reads "the panel must move more than 20 across, but moved 15.0; events dispatched:", followed by three lines. The first is "ACTION_DOWN at (10.0, 10.0) handled, translation now (0.0, 0.0)", the last is the ACTION_UP at (40.0, 60.0) with the translation it ended at, and the MOVE sits between them. I read the horizontal translation once into a local, so the message and the condition use the same number.

A second case is the photo drag with a listener that never moves the view. Today the report is "expected:<100.0> but was:<0.0>". With the new lines it begins "translation X must follow the 100 of travel across". The trace then shows whether the DOWN and both MOVEs were reported handled and that the translation stayed (0.0, 0.0) throughout. That separates "not delivered or not handled" from "handled but not applied".

The expected values, tolerances and conditions stay exactly as they are: 1 and 0 clicks, 0f with no tolerance for the tap, 100f and 60f within 0.5 for the drag, more than 20 across and 50f within 0.5 down for the panel. Only messages are added, plus the attachment check, which sharpens the setup. The tap test keeps its comment that a tap must not move the view, and the message repeats that rule in words. The comment inside touch about recycling stays true: the event is still recycled right after dispatch, and the handled flag is a plain boolean read before that.

One ordering detail matters. The trace line is written after the looper idles, so the translation it reports includes any work the view posted, just as the following assertion would see it. If the line were written before idling, the trace could show a stale position that disagrees with the failing assertion, and that would mislead more than it helps.

The tests themselves pin down the behaviour, since the assertions are unchanged. What the new lines must guarantee is that a failure says which rule broke and carries the full event history for that one test. Because the StringBuilder is an instance field and JUnit builds a new instance per test, each trace holds only the two, three or four events of its own gesture.

@@ -38,15 +38,28 @@
      */
     private final int[] clicks = {0};
 
-    private static void touch(View view, int action, float x, float y) {
+    /**
+     * One line per dispatched event, with whether the view handled it and the translation it was
+     * left at, so a failed assertion shows how the gesture unfolded. Like clicks, it starts empty
+     * in every test.
+     */
+    private final StringBuilder trace = new StringBuilder();
+
+    private void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are equal and the meta state is 0; the coordinates are relative
         // to the view that receives the event.
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        view.dispatchTouchEvent(event);
+        boolean handled = view.dispatchTouchEvent(event);
         // The event goes back to MotionEvent's pool once it has been dispatched.
         event.recycle();
         shadowOf(Looper.getMainLooper()).idle();
+        // Written after idling, so the translation includes whatever the view posted.
+        trace.append(MotionEvent.actionToString(action))
+                .append(" at (").append(x).append(", ").append(y).append(") ")
+                .append(handled ? "handled" : "not handled")
+                .append(", translation now ").append(translation(view))
+                .append('\n');
     }
 
     /**
@@ -62,6 +75,9 @@
         root.addView(view, new FrameLayout.LayoutParams(200, 100));
         activity.setContentView(root);
         shadowOf(Looper.getMainLooper()).idle();
+        // Without a window the click posted on a tap is queued but never run, and the tests would
+        // report a missing click instead of the real cause.
+        assertTrue("the view was not attached to the activity's window", view.isAttachedToWindow());
         return view;
     }
 
@@ -73,14 +89,25 @@
         return photo;
     }
 
+    /** The view's translation as "(x, y)", for failure messages. */
+    private static String translation(View view) {
+        return "(" + view.getTranslationX() + ", " + view.getTranslationY() + ")";
+    }
+
+    /** Puts what went wrong in front of the trace, so a failure also shows the gesture. */
+    private String failure(String what) {
+        return what + "; events dispatched:\n" + trace;
+    }
+
     @Test
     public void tapClicksWithoutMoving() {
         ImageView photo = photo();
         touch(photo, MotionEvent.ACTION_DOWN, 50, 50);
         touch(photo, MotionEvent.ACTION_UP, 50, 50);
-        assertEquals(1, clicks[0]);
+        assertEquals(failure("a still tap must fire exactly one click"), 1, clicks[0]);
         // A tap must not move the view.
-        assertEquals(0f, photo.getTranslationX(), 0f);
+        assertEquals(failure("a tap must not move the view across"),
+                0f, photo.getTranslationX(), 0f);
     }
 
     @Test
@@ -92,9 +119,11 @@
         touch(photo, MotionEvent.ACTION_MOVE, 90, 70);
         touch(photo, MotionEvent.ACTION_MOVE, 150, 110);
         touch(photo, MotionEvent.ACTION_UP, 150, 110);
-        assertEquals(0, clicks[0]);
-        assertEquals(100f, photo.getTranslationX(), 0.5f);
-        assertEquals(60f, photo.getTranslationY(), 0.5f);
+        assertEquals(failure("a drag must not fire a click"), 0, clicks[0]);
+        assertEquals(failure("translation X must follow the 100 of travel across"),
+                100f, photo.getTranslationX(), 0.5f);
+        assertEquals(failure("translation Y must follow the 60 of travel down"),
+                60f, photo.getTranslationY(), 0.5f);
     }
 
     @Test
@@ -107,7 +136,11 @@
         touch(panel, MotionEvent.ACTION_UP, 40, 60);
         // The finger travels 30 across and 50 down; across, only more than 20 is required, while
         // down must match the full 50 to within half a pixel.
-        assertTrue(panel.getTranslationX() > 20);
-        assertEquals(50f, panel.getTranslationY(), 0.5f);
+        // Read once, so the message reports the same value the condition tested.
+        float across = panel.getTranslationX();
+        assertTrue(failure("the panel must move more than 20 across, but moved " + across),
+                across > 20);
+        assertEquals(failure("the panel must move the full 50 down"),
+                50f, panel.getTranslationY(), 0.5f);
     }
 }
